On a vehicle loader card, a name long enough to fill the row leaves too little width for the check icon, so the icon on a selected card is squeezed or disappears while the border still shows. The check should always appear at full size beside the name, with long names wrapping in the remaining space. The preview should also cover this case.

The Row in the card holds two children: the labelW700MelnoTia call and, when selectedVehicleLoaderID equals item.id, the check Icon. Neither child has a weight, so Row measures them in order, and the label may claim the full row width before the Icon is considered. The Icon asks for 24.dp through Modifier.size, but size still obeys the incoming constraints, so it gets only what the label left over. Arrangement.SpaceBetween does not help, because it distributes spare width only after both children have been measured. The card therefore loses one of its two selection indicators just when the name is long, although both depend on the same condition.

Take a row that is 320 dp wide. A name that needs 100 dp leaves 220 dp, and the Icon is drawn at its full 24 dp. A name that needs 310 dp leaves 10 dp, so the Icon is squeezed to 10 dp. A name that wraps takes all 320 dp, and the Icon ends up with zero width. This assumes that labelW700MelnoTia behaves like ordinary text and does not limit its own width, which is probably so.

The order of measurement is the cause, so I want the Icon measured first and the name given the rest. Row does exactly that when the name carries weight(1f). I cannot tell from the present call whether labelW700MelnoTia takes a modifier, so I put the label in a Box that carries the weight and leave its arguments alone. Limiting the name to one line would not be enough, since a truncated line can still fill the row, and it would also hide part of the name. Once the Box fills the leftover width, SpaceBetween has nothing to distribute, so I drop it and correct the comment that describes it.

A long name would now run right up to the icon, so a 12 dp gap is needed. I put it on the Icon as start padding, ahead of size, so the circle stays 24 dp and an unselected card keeps the whole row for its name. On the 320 dp row, the selected card reserves 36 dp and the name wraps within 284 dp; a 100 dp name still starts at the same edge, and the icon still sits at the end. The cost is that a name between 284 and 320 dp wide moves to a second line when its card becomes selected, which I accept. Start padding follows the layout direction, so the gap is also correct in right-to-left layouts.

The preview has only short names and no matching ID, so it can never show this problem. I give the second card a long name and a selected ID equal to its own id, and I update the comment there. A UI test should pin down that the Icon measures 24 dp wide on a selected card whose name wraps, and that an unselected card has no Icon.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -84,20 +85,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween keeps the name at the start and the icon at the end; with no icon, the
-            // name stays alone at the start.
+            // The weighted name fills whatever width the icon leaves, which keeps the icon at the
+            // end; with no icon, the name has the whole row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                labelW700MelnoTia(
-                    text = item.name.nullCheck(),
-                    fontSize = 14.sp,
-                    fontFamily = fontsIranSansFaNumFamily,
-                    textColor = MaterialTheme.colorScheme.onSurface
-                )
+                // Row measures weighted children last, so a long name wraps instead of squeezing
+                // the check icon out of the card.
+                Box(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    labelW700MelnoTia(
+                        text = item.name.nullCheck(),
+                        fontSize = 14.sp,
+                        fontFamily = fontsIranSansFaNumFamily,
+                        textColor = MaterialTheme.colorScheme.onSurface
+                    )
+                }
                 // Uses the same condition as the border, so both indicators change together; if
                 // this test changes, change the border test too.
                 if (selectedVehicleLoaderID == item.id) {
@@ -105,6 +111,8 @@
                     // services skip it.
                     Icon(
                         modifier = Modifier
+                            // Outside size(), so the gap to the name does not shrink the icon.
+                            .padding(start = 12.dp)
                             .size(24.dp)
                             .background(
                                 color = MaterialTheme.colorScheme.inversePrimary,
@@ -137,8 +145,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             item {
-                // Neither preview call passes an ID equal to the item's id, so both cards render
-                // unselected, and the empty lambdas make taps do nothing.
+                // The first card renders unselected. The second passes its item's own id, so it
+                // renders selected, with a name long enough to wrap beside the check icon. The
+                // empty lambdas make taps do nothing.
                 SelectVehicleLoaderItem(
                     selectedVehicleLoaderID = "1",
                     item = VehicleLoaderValueItem("شرکت نمونه", "2430464f-65dc-4c56-a746-530d5a1d837a"),
@@ -147,8 +156,11 @@
                     }
                 )
                 SelectVehicleLoaderItem(
-                    selectedVehicleLoaderID = "2",
-                    item = VehicleLoaderValueItem("شرکت نمونه", "2430464f-65dc-4c56-a746-530d5a1d837a"),
+                    selectedVehicleLoaderID = "2430464f-65dc-4c56-a746-530d5a1d837a",
+                    item = VehicleLoaderValueItem(
+                        "شرکت نمونه با نامی بسیار طولانی که در یک سطر کارت جا ندارد و برای نمایش کامل به سطر دوم نیاز دارد",
+                        "2430464f-65dc-4c56-a746-530d5a1d837a"
+                    ),
                     selectVehicleLoader = { id, name ->
 
                     }
